The language pop-up's flag tile shrinks a language name that is too wide for the tile, but the test it uses is loose. A name that already fits can be scaled up slightly. A very narrow tile can get a zero or negative text size. A shrunk name is still placed by its old width, so it overflows the tile until the next layout pass. Once a tile has shrunk, it never shrinks again, even after it is given a new name.

Names should shrink only when they really overflow, never grow, and fit on the first pass. A new name should get a fresh chance to shrink.

The flag tile is a small custom ViewGroup with three children: a highlight rectangle, the flag image and the name text. In onLayout each child is centred horizontally. The name is also kept at least m_padding from the left, because its x is max((maxw - width) / 2, m_padding). The shrink step keys off the result of that formula. When x comes out equal to m_padding and the text has not been reduced yet, the text size is multiplied by (maxw - 2p) / width and m_reducedText is set.

The trouble is that x == m_padding is only a rough stand-in for "the name is too wide". Integer division makes x equal m_padding for a name that fits. Take maxw 171 and padding 9, so there are 153 pixels between the paddings. A 153 px name gives (171 - 153) / 2 = 9, and that scales by exactly 1. A 152 px name gives 19 / 2 = 9 as well, and that scales by 153 / 152. A 30 px font becomes about 30.2 px. The text grows a little in a tile it already fits, which is the opposite of what the step is for.

The other end is a tile narrower than twice the padding. With maxw 16 and padding 9, a 40 px name gives x = max(-12, 9) = 9, so the step runs. The factor becomes -2 / 40 and setTextSize receives a negative size. The maxw > 0 guard does not catch this, because it only excludes a zero-width tile. The right test is whether there is any room between the paddings at all.

The comment on the current lines also admits a gap: "the current pass still uses the old measured width". In the 200 px example the text is scaled to 22.95 px, but the name is then laid out at x = 9 with its old 200 px width. It runs out to 209 in a 171 px tile until the layout that setTextSize requests comes round. Because onLayout contains no measure call, nothing measures the name again inside this method. Any later correction depends on that next pass.

Last, m_reducedText is set once and never cleared. setName applies a text appearance, which puts the font back to its full size. If a tile is ever given a different name, that name cannot be shrunk, however long it is. The pop-up builds each tile once, so this rarely matters today. Still, the flag's meaning is "this name has already been fitted", and it should follow the name.

I considered keeping the x-based test and only tightening the equality. The position formula answers a different question, though, and an exact integer comparison will always have an off-by-one band. The intent is plain: shrink when the measured name width is greater than the room between the paddings, and only when that room is positive. So I compute that available width once per layout as maxw - 2 * m_padding and test against it directly. When the test passes, the measured width is greater than a positive number, so it cannot be zero. The old division had no such guarantee.

The shrink also moves before the x computation, and the name is measured again right after its size changes. I use unconstrained specs for that, probably the same ones the tile's own measure pass gives the name. The x formula then works from the new width in this very pass. In the 200 px case the name comes back at about 153 px and sits at x = 9, inside the tile rather than hanging over the right edge. Its smaller measured height also feeds straight into the layout call that follows. The tile's own height is still fixed up by the layout that setTextSize requests, as before. The try/catch stays around the shrink, so a failure still only leaves the text as it was.

In setName, after the appearance and colour are applied, I clear m_reducedText, and I rewrite the field comment to say the flag is per name. A null name still returns early and leaves both the text and the flag alone. setSize is left as it is. A tile that has shrunk its text for one width would not grow back anyway, and changing that is a separate matter.

Under the new lines the 152 px and 153 px names keep their 30 px size, since neither is wider than 153. The 154 px name shrinks to about 29.8 px, where before it did too. The 200 px name shrinks to 22.95 px as before, but it is placed inside the tile at once. The 16 px tile with a 40 px name leaves the text size untouched, because there is no positive room. The name is then simply placed at x = 9 by the unchanged formula. The comments above the shrink and the x formula are reworded to say all of this, and the old remark about the current pass no longer holds.

A test should lay out a tile at a fixed width and check these cases. A name one pixel narrower than the room, and one exactly as wide, must keep their text size. A wider name must end up no wider than the room, with x equal to the padding, in the same layout call. A tile whose width is at most twice the padding must never set a zero or negative size. Calling setName after a shrink must allow one more shrink for the new name.

@@ -205,8 +205,8 @@
         private ImageView       m_imageView = null;
         private TextView        m_nameView = null;
         /**
-         * Makes sure the name text is shrunk at most once, since setting the size causes another
-         * layout.
+         * Makes sure the name text is shrunk at most once per name, since setting the size causes
+         * another layout. setName clears it, as a new text appearance brings back the full size.
          */
         private boolean         m_reducedText = false;
 
@@ -244,6 +244,8 @@
             m_nameView.setText( s );
             m_nameView.setTextAppearance( ctx, appearance );
             m_nameView.setTextColor( PALE_BLUE );
+            // The appearance restores the full text size, so the new name may need shrinking again.
+            m_reducedText = false;
         }
 
         public void setHighlight ( boolean on )
@@ -293,24 +295,31 @@
         protected void onLayout ( boolean change, int left, int top, int right, int bottom )
         {
             int     maxw = right - left;
+            // Room for the name between the paddings; 0 or less when the tile is very narrow.
+            int     availw = maxw - m_padding * 2;
             int     count = getChildCount();
             for ( int i = 0; i < count; ++i ) {
                 View    ch = getChildAt( i );
-                // Each child is centred horizontally; the name is kept at least m_padding from the
-                // left, e.g. maxw 171 and name width 200 give max(-14, 9) = 9.
-                int     x = Math.max( ( maxw - ch.getMeasuredWidth() ) / 2, ( ( ch == m_nameView ) ? m_padding : 0 ) );
-                // x equals m_padding when the name is at least maxw - 2p wide, and then its text
-                // size is scaled by (maxw - 2p) / width, e.g. 30 px * 153 / 200 = 22.95 px. The
-                // current pass still uses the old measured width.
-                if ( maxw > 0 && ch == m_nameView && x == m_padding && !m_reducedText ) {
+                // The name is shrunk only when it is really wider than availw, and only when there
+                // is room at all; its text size is scaled by availw / width, e.g.
+                // 30 px * 153 / 200 = 22.95 px. A name that fits, such as 152 or 153 px in a
+                // 171 px tile with padding 9, keeps its size. The name is measured again so that
+                // this pass already places it by its new width.
+                if ( ch == m_nameView && !m_reducedText && availw > 0 && ch.getMeasuredWidth() > availw ) {
                     try {
                         m_reducedText = true;
-                        float       newSize = m_nameView.getTextSize() * ( maxw - m_padding * 2 ) / ch.getMeasuredWidth();
+                        float       newSize = m_nameView.getTextSize() * availw / ch.getMeasuredWidth();
                         m_nameView.setTextSize( TypedValue.COMPLEX_UNIT_PX, newSize );
+                        m_nameView.measure(
+                            MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ),
+                            MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
                     } catch ( Throwable ex ) {
                         // ignore
                     }
                 }
+                // Each child is centred horizontally; the name is kept at least m_padding from the
+                // left, e.g. maxw 171 and a name still 200 px wide give max(-14, 9) = 9.
+                int     x = Math.max( ( maxw - ch.getMeasuredWidth() ) / 2, ( ( ch == m_nameView ) ? m_padding : 0 ) );
                 // The rectangle sits at the top, the flag inset by m_padding inside it, and the
                 // name just below the rectangle at h + 2p.
                 int     y = ( ch == m_nameView ) ? ( m_height + m_padding * 2 )
